The activity dialog's header parsing spells out the same year, month and day decoding twice, once for the start date and once for the end date, then joins six loose values into the label. Make the date format live in one place, with the displayed text and payload handling unchanged.

The header carries two dates in the same four-byte form: a little-endian short for the year, then a month byte and a day byte. The present code reads each with its own run of statements, moving pos by two after the year and by one for each of the other bytes, so six local variables exist only to be joined with dots in the label for item 49. The layout and the dotted format are each written out twice, and a change to one date could easily miss the other.

I want a small private static helper that takes the payload and a position and returns the dotted text for one date. It reads at fixed offsets from that position and leaves advancing to the caller, which adds 4 after each date. That suits the parsing here, where pos is a plain local and readShortLE already leaves the caller to move it on. A helper returning separate numbers would need an array or a holder class, and nothing in the label needs the numbers apart from their text.

Take pos at 4, with bytes DC 07 05 01 followed by DC 07 05 07. Today the year is 2012, the month 5 and the day 1, then 2012, 5 and 7, and the label reads 活动时间：2012.5.1 - 2012.5.7 with pos at 12 for the claimed mask. With the helper, the two calls at 4 and 8 give 2012.5.1 and 2012.5.7, the label is identical, and pos is again 12. Single-digit months and days stay unpadded, and the bytes are still treated as signed.

The position after the header is what matters most, because the mask is read there and the following skip of 2 leads into the daily rewards. A test should pin down the label for two different dates, so that swapped calls would show, and check that the mask comes from the byte right after the second date. The comment describing the header layout remains true as it stands.

@@ -15,6 +15,14 @@
   public static void showActivityTime(byte[] payload) {
     ActivityTimeScene activityTimeScene = new ActivityTimeScene();
     activityTimeScene.onEvent(0, 0, -1, 4, payload);
+  }
+  
+  /**
+   * Formats the four-byte date at pos (year as a little-endian short, month byte, day byte) as
+   * year.month.day.
+   */
+  private static String readDateText(byte[] payload, int pos) {
+    return GameSocketThread.readShortLE(payload, pos) + "." + payload[pos + 2] + "." + payload[pos + 3];
   }
   
   Window dialog;
@@ -79,17 +87,13 @@
       int pos = offset;
       // Header layout: start year as a little-endian short, then a month byte and a day byte, then
       // the end date in the same four-byte form, then the claimed mask byte.
-      short startYear = GameSocketThread.readShortLE(payload, pos);
-      pos += 2;
-      byte startMonth = payload[pos++];
-      byte startDay = payload[pos++];
-      short endYear = GameSocketThread.readShortLE(payload, pos);
-      pos += 2;
-      byte endMonth = payload[pos++];
-      byte endDay = payload[pos++];
+      String startDate = readDateText(payload, pos);
+      pos += 4;
+      String endDate = readDateText(payload, pos);
+      pos += 4;
       byte claimedMask = payload[pos];
       BitmapItem claimButton = (BitmapItem)panelNode.findChildById(48);
-      panelNode.findChildById(49).setItemText("活动时间：" + startYear + "." + startMonth + "." + startDay + " - " + endYear + "." + endMonth + "." + endDay);
+      panelNode.findChildById(49).setItemText("活动时间：" + startDate + " - " + endDate);
       // skip the claimed mask and one further byte
       pos += 2;
       for (int day = 1; day <= 7; day++) {
